The detail-screen tests of a trip say nothing about coming back to it. Nothing checks that a trip whose courier was invited earlier still shows as invited when it is opened again, or that the courier's other trips can still be used for an invitation. Please cover both, since a mistake in either lets users invite twice or blocks them from inviting at all. The saved invited mark also outlives a test, and only one test resets it for itself. Each test should start with no trip invited, whatever ran before it.

The file's opening comment names the invited flag kept in PreferenceHelper as one of the things the detail tests check. The flag is stored under the user's phone number plus the trip id, so for trip 31 the key is Harness.TEL + "-31". The point of keeping it is that a later visit to the trip can read it. That read at opening is the half I want pinned down, along with the fact that the flag belongs to one trip and not to the courier.

The two detail tests I touch both open TRIP and go on from a trip that has not been invited. The one that confirms without picking an order makes this explicit: it puts an empty value under the "-31" key, and its trailing comment explains that the app's preferences outlive a test. The other places its orders, registers and logs in the JMessage client, and opens the screen, with no such reset in between. It therefore relies on nothing having left the flag behind.

That reliance matters more once I add a case that deliberately starts from an invited trip. Suppose the key holds "31" when the route test opens TRIP. With the present lines that value is still there at opening, and the button probably comes up as already invited, so the test would fail for a reason unrelated to what it checks. Which test runs first is not something I want to lean on.

So the reset belongs in setUp, directly after Harness.login. That is still ahead of any screen being opened, and the one test that already resets the key also does so after login, so PreferenceHelper is usable at that point. With the reset there, the same leftover "31" becomes an empty value before the route test begins. The private reset in the other test then has nothing left to do, and its explanation moves to setUp with it.

I considered clearing in tearDown instead. That would tidy up after this class, but it would not help against a value left by something that ran before it. Starting from a known state is the stronger guarantee, and it is the approach the existing reset already takes, only for every test and not just for one.

For the later visit I seed the flag directly: the key for trip 31 gets "31", then TRIP is opened. I expect the button to read "已邀请" and to be disabled, and the stored value to remain "31" after the screen has been shown. The alternative is to go through a whole invitation and open the screen a second time in the same test. That would tie a failure on the reading side to every step of the sending side, and a red test would say less about where the fault is.

The second case is the one a careless key would break. If the flag were looked up by courier, or by phone number alone, inviting for trip 31 would also lock trip 32. I seed "31" for trip 31 and open a trip that differs from TRIP only in its id. Its button has to read "邀请接单" and be enabled. I then carry the invitation through: tap the button, lay out the order list, pick its first row and confirm. Afterwards the "-32" key must hold "32" while the "-31" key still holds "31".

Carrying it through is worth the extra lines. Checking only the button before the tap would show that the lookup is separate, but not that the writing is. A screen that wrote every invitation under one key, or that overwrote the first trip's mark with the second, would pass the shorter check. With both values read at the end, each trip is shown to keep its own mark, and this case also covers the write in its own right and not only from a seeded value.

The second trip comes from TRIP by replacing the text "id":31 with "id":32. The courier number sits under a key that ends in _id and has the value 25, so the replacement cannot catch it. That leaves courier, addresses and vehicle identical, which is exactly what the case needs: if the two trips behave differently, the id is the only possible reason. A second full JSON literal would be longer and could drift from the first. setUp clears the "-32" key as well, because this case writes it and would otherwise meet its own leftovers.

With two more tests opening the screen, the register, login and open sequence would stand in four places. I put it into one small helper that takes the trip JSON, and the two existing tests use it too. The calls keep their order and arguments: the client is registered and logged in as user_1 before TripDetailsActivity is opened with the JSON under "input_data". The remark about why the login comes first goes with them. The later-visit case sends nothing, but opening every detail screen the same way keeps the seeded flag as its only difference.

Both new cases call Harness.settle() after opening and before reading the button, as the route test does after giving the map its size. The button's state may depend on work posted while the screen starts, and reading it too early would make the tests fragile. The case for the other trip also measures and lays out the order list before picking a row, because a RecyclerView that has not been laid out has no children to tap.

What still has to be checked is that TripDetailsActivity disables the button when it finds the flag at opening, and does not merely change the text. I assert both, because an enabled button reading "已邀请" would still let a second invitation out. If that assertion fails, the fault is in the screen and the test should stay as it is. The file's opening comment also needs to say that the flag is cleared before every test and has to hold for its own trip only.

@@ -3,7 +3,8 @@
  * JSON to TripDetailsActivity after placing orders through the app's own addorder call and moving
  * them to a status in the store, and after logging into the JMessage client so an invitation
  * message can be sent. They then check the route markers, the phone button, the invitation flow
- * and the invited flag kept in PreferenceHelper. The list test seeds trips into the store and
+ * and the invited flag kept in PreferenceHelper, which is cleared before every test and has to
+ * hold on later visits, for its own trip only. The list test seeds trips into the store and
  * swaps the application's static location, restoring it afterwards.
  */
 package com.brametix.chaojisong.ui.activity;
@@ -72,6 +73,10 @@
     public void setUp() throws Exception {
         server = Harness.start();
         user = Harness.login(server, 1000);
+        // The app's preferences outlive a test, so an invitation made in one would still count in
+        // the next: every test starts with neither trip 31 nor trip 32 invited.
+        PreferenceHelper.put(Harness.TEL + "-31", "");
+        PreferenceHelper.put(Harness.TEL + "-32", "");
     }
 
     @After
@@ -114,11 +119,7 @@
         // order carried by courier 25 makes the phone button show.
         Map<String, Object> o = order(4, 0);
         order(2, 25);
-        // The invitation goes out as a JMessage message, so the client must be registered and
-        // logged in first; NONE ignores both results.
-        JMessageClient.register("user_1", "pw1234", null, NONE);
-        JMessageClient.login("user_1", "pw1234", NONE);
-        TripDetailsActivity detail = Harness.open(TripDetailsActivity.class, new Intent().putExtra("input_data", TRIP));
+        TripDetailsActivity detail = openDetail(TRIP);
         // The map view needs a size before its markers have screen positions to report.
         detail.findViewById(R.id.mapview).layout(0, 0, 1080, 1200);
         Harness.settle();
@@ -161,10 +162,7 @@
     @Test
     public void inviteWithNoOrderPickedAsksForOneAndLeavesTheTripUninvited() throws Exception {
         order(4, 0);
-        PreferenceHelper.put(Harness.TEL + "-31", ""); // the app's preferences outlive a test: not invited yet
-        JMessageClient.register("user_1", "pw1234", null, NONE);
-        JMessageClient.login("user_1", "pw1234", NONE);
-        TripDetailsActivity detail = Harness.open(TripDetailsActivity.class, new Intent().putExtra("input_data", TRIP));
+        TripDetailsActivity detail = openDetail(TRIP);
         TextView button = detail.findViewById(R.id.tv_click);
         tap(button);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llyt_order).getVisibility());
@@ -175,6 +173,47 @@
         assertEquals("邀请接单", button.getText().toString());
         assertTrue(button.isEnabled());
         assertEquals("", PreferenceHelper.get(Harness.TEL + "-31", ""));
+    }
+
+    @Test
+    public void aTripInvitedOnAnEarlierVisitIsStillShownAsInvited() throws Exception {
+        order(4, 0);
+        // The flag as a successful invitation on an earlier visit leaves it.
+        PreferenceHelper.put(Harness.TEL + "-31", "31");
+        TripDetailsActivity detail = openDetail(TRIP);
+        Harness.settle();
+
+        TextView button = detail.findViewById(R.id.tv_click);
+        assertEquals("已邀请", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // Looking at the trip again must not change the flag.
+        assertEquals("31", PreferenceHelper.get(Harness.TEL + "-31", ""));
+    }
+
+    @Test
+    public void anInvitedTripLeavesTheCouriersOtherTripOpenForInvitation() throws Exception {
+        order(4, 0);
+        PreferenceHelper.put(Harness.TEL + "-31", "31");
+        // The same courier and route under another id, so only the id can tell the trips apart.
+        TripDetailsActivity detail = openDetail(TRIP.replace("\"id\":31", "\"id\":32"));
+        Harness.settle();
+
+        TextView button = detail.findViewById(R.id.tv_click);
+        assertEquals("邀请接单", button.getText().toString());
+        assertTrue(button.isEnabled());
+        tap(button);
+        RecyclerView orders = detail.findViewById(R.id.recyclerview_order);
+        // The list has no rows to tap until it is laid out.
+        orders.measure(0, 0);
+        orders.layout(0, 0, 1080, 1200);
+        tap(orders.getChildAt(0).findViewById(R.id.rlyt_order_trip));
+        tap(detail.findViewById(R.id.tv_info_one));
+
+        assertEquals("已邀请", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // Each trip keeps its own flag.
+        assertEquals("32", PreferenceHelper.get(Harness.TEL + "-32", ""));
+        assertEquals("31", PreferenceHelper.get(Harness.TEL + "-31", ""));
     }
 
     @Test
@@ -212,6 +251,15 @@
         }
     }
 
+    /** Opens the detail screen of the trip given as JSON, ready to send an invitation. */
+    private static TripDetailsActivity openDetail(String trip) throws Exception {
+        // The invitation goes out as a JMessage message, so the client must be registered and
+        // logged in first; NONE ignores both results.
+        JMessageClient.register("user_1", "pw1234", null, NONE);
+        JMessageClient.login("user_1", "pw1234", NONE);
+        return Harness.open(TripDetailsActivity.class, new Intent().putExtra("input_data", trip));
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
